The cipher parameter settings keep algorithm, mode and padding as three separate strings. Any code that needs the standard Java "algorithm/mode/padding" transformation has to join them by hand, and code that starts from such a string has to split it by hand. Nothing checks that the three values make a valid transformation, such as a mode without a padding or a missing algorithm. The settings should be readable and writable as a whole transformation, malformed input should be rejected without leaving the object half-changed, and object creation should accept a transformation directly. The existing no-argument construction and the separate accessors must keep working.

The class is a plain settings holder. The algorithm, mode, padding, provider and subject are each a `ByteList`, exposed through getters that call `getString()` and setters that call `setString(...)`. The key size and validity are primitives. The class makes no claim about how the three cipher-shape values relate to each other, even though in Java cryptography they always travel together as one transformation string. `getAlgorithm`, `getMode` and `getPadding` are independent, so a caller can set a mode with no padding, or a padding with no algorithm, and nothing notices until the string reaches the provider.

That gap is what I want to close. The object exists to describe a cipher, and the most natural description of a cipher in this platform is "AES/CBC/PKCS5Padding" or a bare "RSA". Without a way to produce or accept that form, every consumer has to repeat the join and split logic. Each copy then has to decide what to do when only one of mode and padding is present. Putting that logic next to the fields removes the repetition and gives one answer to those questions.

I am adding a read side and a write side. The read side builds the transformation from the current values. If the algorithm is empty it throws `IllegalStateException`, because there is nothing meaningful to return. If neither mode nor padding is set it returns the algorithm alone, which is the short form the platform accepts. If both are set it joins all three with a slash. If exactly one of them is set it throws `IllegalStateException` naming both values. The platform does not accept a two-part "AES/CBC", and silently dropping the lone value would hide a configuration mistake.

"Empty" has to mean either null or a zero-length string. I only know that `ByteList` hands back whatever `getString()` produces for a fresh list. I have not checked whether that is null or an empty string for a list that was never set, so a small private `isEmpty` helper treats both the same. The getters stay untouched, so their results for existing callers do not change.

The write side parses a transformation. A null argument is rejected with `IllegalArgumentException`, since there is no sensible reading of it. The string is split on the separator with a limit of -1, so trailing empty segments survive. Without that limit, "AES/CBC/" would split into two parts and report the wrong problem, or "AES//" would quietly shrink. After splitting, only one part or three parts are accepted. Anything else, such as "AES/CBC" or "AES/CBC/PKCS5Padding/extra", is rejected with a message that shows the expected form and the input.

Each part is trimmed and must not be empty. A private helper does this check and names the empty component in its message, so "AES//PKCS5Padding" reports an empty mode rather than a generic failure. Trimming is a small convenience for values read from configuration, where " AES / CBC / PKCS5Padding " is a plausible typo. No valid algorithm, mode or padding name contains surrounding spaces.

The write must be all or nothing. I parse and validate every part into local variables first, and only then call `setAlgorithm`, `setMode` and `setPadding`. If the padding turns out to be empty, the algorithm and mode have not been touched yet. The object stays exactly as it was before the call, which matters when a caller catches the exception and keeps using the object.

A one-part transformation clears mode and padding by setting them to an empty string. Without this, setting "RSA" on an object that previously held "AES/CBC/PKCS5Padding" would leave CBC and PKCS5Padding behind, and reading the transformation back would give "RSA/CBC/PKCS5Padding". The write must replace the whole cipher shape, not merge into it. Provider, subject, key size and validity are not part of a transformation, so they are left alone.

Two examples make this concrete. Today, an object whose setters received "AES", "CBC" and "PKCS5Padding" can only be read back as three separate strings. With the change, the transformation reads as "AES/CBC/PKCS5Padding". Passing "RSA" to the transformation setter on that same object leaves the algorithm as "RSA" with mode and padding empty, and reading the transformation then gives "RSA". Passing "AES/CBC" throws `IllegalArgumentException` and leaves all three values as they were.

For convenience I also want construction from a transformation, so a caller can write the whole shape in one expression. Adding a constructor with a parameter removes Java's implicit no-argument constructor. The program creates these objects with `new CipherParameters()` when a record buffer is needed, so I must declare the no-argument constructor explicitly. It does nothing beyond the field initialisers, so every field starts empty or zero exactly as today. The new constructor simply delegates to the transformation setter, so the same validation and exceptions apply.

The separator is held in a private constant, used for both splitting and joining, so the two directions cannot drift apart. As a regular expression, "/" matches itself literally, so passing it to `split` is safe. It is private because the form is a platform convention, not something callers should configure.

I considered other ways to model this. One is to replace the three fields with a single stored transformation string. That would change what the existing getters return for partially set objects and would break `clone`, which copies each `ByteList` separately, so I rejected it. Another is a validation method that callers must remember to run. The getter-based approach puts the check at the one moment a transformation is actually needed, and keeps the individual setters permissive, as they are today.

`clone` needs no change. The only new field is a static constant, and the transformation is always derived from the three fields, which are already deep-copied. The existing comment about each `ByteList` being copied stays true. The class comment gains a sentence describing the combined form, so a reader finds it without scanning the methods.

A test should check that a three-part string is parsed into the three fields and read back identically. It should check that a one-part string clears a previously set mode and padding. Each rejection case needs a test: null, two parts, four parts, an empty middle part, a trailing separator. Each of these should also leave previous values intact. On the read side, a test should check that a missing algorithm and a lone mode or lone padding each throw `IllegalStateException`, and on the write side that surrounding spaces are trimmed. The no-argument constructor should still yield empty strings and zero key size and validity.

@@ -2,10 +2,22 @@
 
 /**
  * This class stores cipher parameterizer settings.
+ * <p>
+ * The algorithm, mode and padding can be set one at a time, or together as a transformation in
+ * the "algorithm/mode/padding" form (or just "algorithm" when no mode and padding are used), and
+ * read back in that same form.
  */
 public class CipherParameters implements Cloneable
 {
 	/**
+	 * The separator between algorithm, mode and padding in a transformation.
+	 * 
+	 * @see CipherParameters#getTransformation
+	 * @see CipherParameters#setTransformation
+	 */
+	private static final String TRANSFORMATION_SEPARATOR = "/";
+
+	/**
 	 * @see CipherParameters#getAlgorithm
 	 * @see CipherParameters#setAlgorithm
 	 */
@@ -46,6 +58,26 @@
 	 * @see CipherParameters#setValidity
 	 */
 	private long validity = 0;
+
+	/**
+	 * Creates cipher parameters with every setting empty or zero.
+	 */
+	public CipherParameters()
+	{
+	}
+
+	/**
+	 * Creates cipher parameters with the algorithm, mode and padding taken from a transformation.
+	 * All other settings start empty or zero.
+	 * 
+	 * @param transformation The transformation, in the "algorithm" or "algorithm/mode/padding" form.
+	 * @throws IllegalArgumentException if the transformation is null or malformed.
+	 * @see CipherParameters#setTransformation
+	 */
+	public CipherParameters(String transformation)
+	{
+		setTransformation(transformation);
+	}
 	
 	/**
 	 * Gets the algorithm.
@@ -78,6 +110,37 @@
 	{
 		return padding.getString();
 	}
+
+	/**
+	 * Gets the transformation built from the algorithm, mode and padding, in the
+	 * "algorithm/mode/padding" form. When neither a mode nor a padding is set, only the algorithm
+	 * is returned.
+	 * 
+	 * @return the transformation.
+	 * @throws IllegalStateException if no algorithm is set, or if only one of mode and padding is set.
+	 */
+	public String getTransformation()
+	{
+		String algorithmText = getAlgorithm();
+		String modeText = getMode();
+		String paddingText = getPadding();
+		if (isEmpty(algorithmText))
+		{
+			throw new IllegalStateException("No algorithm is set");
+		}
+		boolean hasMode = !isEmpty(modeText);
+		boolean hasPadding = !isEmpty(paddingText);
+		if (!hasMode && !hasPadding)
+		{
+			return algorithmText;
+		}
+		if (hasMode != hasPadding)
+		{
+			throw new IllegalStateException("Mode and padding must be set together: mode=" + modeText
+					+ ", padding=" + paddingText);
+		}
+		return algorithmText + TRANSFORMATION_SEPARATOR + modeText + TRANSFORMATION_SEPARATOR + paddingText;
+	}
 	
 	/**
 	 * Gets the provider.
@@ -148,6 +211,43 @@
 	public void setPadding(String padding)
 	{
 		this.padding.setString(padding);
+	}
+
+	/**
+	 * Sets the algorithm, mode and padding from a transformation in the "algorithm" or
+	 * "algorithm/mode/padding" form. Surrounding spaces of each part are ignored. With the
+	 * one-part form, the mode and padding are cleared. Nothing is changed if the transformation
+	 * is rejected.
+	 * 
+	 * @param transformation The transformation to set.
+	 * @throws IllegalArgumentException if the transformation is null, does not have one or three
+	 *             parts, or has an empty part.
+	 */
+	public void setTransformation(String transformation)
+	{
+		if (transformation == null)
+		{
+			throw new IllegalArgumentException("Transformation must not be null");
+		}
+		// A negative limit keeps trailing empty parts, so "AES/CBC/" is reported as an empty padding.
+		String[] parts = transformation.split(TRANSFORMATION_SEPARATOR, -1);
+		if (parts.length != 1 && parts.length != 3)
+		{
+			throw new IllegalArgumentException(
+					"Transformation must have the form algorithm or algorithm/mode/padding: " + transformation);
+		}
+		// Every part is checked before any field changes, so a rejected value leaves this object as it was.
+		String algorithmText = transformationPart(parts[0], "algorithm", transformation);
+		String modeText = "";
+		String paddingText = "";
+		if (parts.length == 3)
+		{
+			modeText = transformationPart(parts[1], "mode", transformation);
+			paddingText = transformationPart(parts[2], "padding", transformation);
+		}
+		setAlgorithm(algorithmText);
+		setMode(modeText);
+		setPadding(paddingText);
 	}
 	
 	/**
@@ -212,4 +312,33 @@
 		copy.copyFrom(list);
 		return copy;
 	}
+
+	/**
+	 * Trims one part of a transformation and rejects it if nothing remains.
+	 * 
+	 * @param part The part to check.
+	 * @param name The name of the part, used in the error message.
+	 * @param transformation The whole transformation, used in the error message.
+	 * @return the trimmed part.
+	 */
+	private static String transformationPart(String part, String name, String transformation)
+	{
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("Transformation has an empty " + name + ": " + transformation);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a setting holds no text.
+	 * 
+	 * @param text The setting text.
+	 * @return true if the text is null or has no characters.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.isEmpty();
+	}
 }
